The room list gives no sign of which room the guest has picked. Every row is drawn the same way, so after a tap the screen looks exactly as it did before, and the code that owns the list cannot ask the adapter which room is chosen or set one itself, for example when returning to the screen. Tapping a row should mark it as the chosen room and redraw it so it stands out. The previous choice should lose its mark. The choice should stay with the same room when rows are inserted, removed or moved.

Today the adapter keeps only the list, the two colours and an optional click listener. In onBindViewHolder every row gets appTextColor for the name and appColor for the strip behind it. The row click handler reads holder.getAdapterPosition() at tap time. If a listener is set and the position is not NO_POSITION, it passes that position on. Nothing in the adapter remembers the tap, so there is no chosen room to draw differently, and no way to query or set one.

The adapter is the right place for this. It already owns the two colours and decides how each row looks. A caller that tries to highlight from outside would have to reach into view holders it does not own, and the highlight would be lost as soon as RecyclerView recycled the row. The state has to live where onBindViewHolder can read it.

The obvious shape is an int selectedPosition next to the listener, compared with position on bind. I am not doing that. A stored position goes stale the moment the list changes. Say the list is A, B, C and the guest taps B, so selectedPosition is 1. The caller then inserts X at the front and calls notifyItemInserted(0). The field still says 1, but 1 is now A. The next rebind would highlight the wrong room, and getSelectedPosition would report the wrong row.

Fixing that means registering an AdapterDataObserver and shifting the field on every insert, remove and move. That is more code. It also registers an observer from inside the adapter, and RecyclerView.Adapter refuses setHasStableIds once it has observers, so callers would lose that option.

Instead I hold the chosen Rooms.RoomsBean itself. The highlight then follows the room wherever it ends up in the list, with no bookkeeping.

The bean is looked up again when a position is needed, through a private positionOf helper that walks roomsList. It compares by identity rather than equals, because I don't know whether RoomsBean overrides equals. Two beans with the same contents should still count as different rows.

For the same A, B, C example: tapping B stores B. After X is inserted at 0, positionOf(B) gives 2 and the bind check room == selectedRoom is true only for B. If B is later removed, positionOf returns NO_POSITION, so getSelectedPosition reports NO_POSITION and no row is highlighted.

Three public methods make up the new surface. getSelectedPosition returns positionOf(selectedRoom). getSelectedRoom returns the bean, or null when nothing is chosen or the chosen room has left the list, so it agrees with getSelectedPosition. setSelectedPosition lets the owning screen restore or clear a choice. Any position below zero or at or beyond getItemCount() is treated as NO_POSITION and clears the choice. Checking against getItemCount() instead of roomsList.size() keeps a null list safe: it gives zero, so every position clears. positionOf also returns NO_POSITION for a null list or a null room.

setSelectedPosition has to redraw only the rows whose look changes. It works out the previous position before overwriting selectedRoom. If the previous position equals the new one, it stops there. Otherwise it calls notifyItemChanged for the old row when it had one, and for the new row when there is one. Identity lookup means an equal previous position really is the same bean, so skipping the notify is safe.

Clearing while the stored room has already left the list gives a previous position of NO_POSITION. The field is simply nulled, and no bogus notify goes out.

On bind, the chosen row swaps the two constructor colours. The name is drawn in appColor on an appTextColor strip, so it reads as the same theme turned around and needs no new colour from the caller. I also call itemView.setSelected, so a row layout with a state-list background can react without further code.

The click handler changes order and shape. A tap at NO_POSITION is still dropped entirely. Otherwise the tap first calls setSelectedPosition and then tells the listener, so a listener that calls getSelectedPosition inside onItemClick already sees the tapped row. Without a listener, a tap now highlights the row but still reports nothing. Tapping the chosen row again keeps it chosen rather than toggling it off, because a picker that deselects on a second tap is easy to trigger by accident. Both comments in that handler, the file header and the class Javadoc must say this, since "taps made before a listener is set are dropped" is no longer the whole truth.

What callers notice is limited. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the room fragment and TableCodeAdapter, which shares the listener interface, compile unchanged and get the same positions as before. The visible differences are that a tapped row now changes colour and that the three new methods exist.

Tests should pin several cases. Binding with nothing chosen gives the original colours. After setSelectedPosition(1) on a three-room list, getSelectedPosition is 1, and rebinding position 1 swaps the colours while 0 and 2 keep them. Inserting a room at 0 moves getSelectedPosition to 2. Removing the chosen room makes it NO_POSITION and getSelectedRoom null. setSelectedPosition(3) and setSelectedPosition(-1) both clear the choice. A tap without a listener still selects, and a tap that resolves to NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-supplied list of room beans as rows, each an image loaded by Glide with the room
  * name on a coloured strip. onCreateViewHolder inflates row_room and sets the name typeface once
- * per holder. onBindViewHolder applies the two constructor colours, starts the image load and
- * attaches a row click handler. Taps report the position current at tap time to the listener,
- * which can be set at any point after construction.
+ * per holder. onBindViewHolder applies the two constructor colours, swapped on the chosen room's
+ * row, starts the image load and attaches a row click handler. A tap makes its room the chosen one
+ * and then reports the position current at tap time to the listener, which can be set at any point
+ * after construction. The chosen room is kept as the bean itself, so it follows its room when rows
+ * are inserted, removed or moved.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Hotel room rows: the room's image with its name on a strip in the app colour. Its
- * OnItemClickListener is also the one TableCodeAdapter takes.
+ * Hotel room rows: the room's image with its name on a strip in the app colour. The chosen room's
+ * strip shows the two colours swapped. Its OnItemClickListener is also the one TableCodeAdapter
+ * takes.
  */
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
     private final int appColor;
     private final int appTextColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The room whose row is highlighted, or null when none is. Held as the bean rather than a
+     * position so the highlight stays on the same room when rows are inserted, removed or moved.
+     */
+    private Rooms.RoomsBean selectedRoom;
 
     /**
      * Receives a tap on a row with its adapter position.
@@ -58,6 +66,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the adapter position of the highlighted room, or RecyclerView.NO_POSITION when no
+     * room is highlighted or the highlighted room is no longer in the list
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedRoom);
+    }
+
+    /**
+     * @return the highlighted room, or null when none is highlighted or it is no longer in the list
+     */
+    public Rooms.RoomsBean getSelectedRoom() {
+        return positionOf(selectedRoom) == RecyclerView.NO_POSITION ? null : selectedRoom;
+    }
+
+    /**
+     * Highlights the room at the given position and redraws the rows whose highlight changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = positionOf(selectedRoom);
+        selectedRoom = position == RecyclerView.NO_POSITION ? null : roomsList.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,19 +111,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Rooms.RoomsBean room = roomsList.get(position);
+        // The highlighted room swaps the two colours so it stands out from the other rows.
+        boolean selected = room == selectedRoom;
         holder.txtRoomName.setText(room.getName());
-        holder.txtRoomName.setTextColor(appTextColor);
-        holder.txtRoomName.setBackgroundColor(appColor);
+        holder.txtRoomName.setTextColor(selected ? appColor : appTextColor);
+        holder.txtRoomName.setBackgroundColor(selected ? appTextColor : appColor);
+        holder.itemView.setSelected(selected);
         // Glide is tied to the row's context, so the load follows that context's lifecycle.
         Glide.with(holder.itemView.getContext()).load(room.getImage()).into(holder.imgRoom);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so a row moved by later inserts or removals
-                // reports where it is now. Taps at NO_POSITION are dropped, as are taps made
-                // before a listener is set.
+                // reports where it is now. Taps at NO_POSITION are dropped entirely.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is highlighted before the listener hears of it, so the listener already
+                // sees it as the selected room. Tapping the highlighted row keeps it highlighted,
+                // and without a listener the tap only highlights.
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
@@ -90,6 +143,21 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return roomsList == null ? 0 : roomsList.size();
+    }
+
+    /**
+     * Finds the room by identity, so two beans with equal contents are still told apart.
+     */
+    private int positionOf(Rooms.RoomsBean room) {
+        if (room == null || roomsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roomsList.size(); i++) {
+            if (roomsList.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
